The stream that checks downloaded assets for availability is more roundabout than it needs to be: it guards against an empty list that would emit nothing anyway, and spells out the asset/result pairing twice. Simplify it so the keep-on-error rule is easy to read, with unchanged results.

The chain starts from getAssetsByState(Loaded), drops an empty list with a filter, and then turns the list into an Observable through flatMapObservable and Observable.fromIterable. The filter earns nothing, because iterating an empty list already completes without emitting. Further down, each lookup builds the pair in two places: map does it for a successful answer and onErrorReturn does it again for a failed one. The fallback is really just an availability value, but it is written as a whole pair, so the rule that a failed lookup counts as Available is harder to spot.

For the first part I use flattenAsObservable, which RxJava offers for exactly this step from one list to its items. For the second, I put onErrorReturn directly after the lookup, so it supplies only AvailabilityInfo.Available(), and let a single map attach the asset afterwards. Swapping the two operators is safe because building a pair does not throw, so the only errors onErrorReturn has to absorb come from the lookup itself. I could pull the lookup into a helper method, but once the pairing happens once the chain is short enough to read in place.

Take a stored list of assets A and B where the lookup for A answers PurchaseError and the one for B fails. Today that gives A with PurchaseError and B with Available, and the new chain gives the same two pairs. An empty list gives no pairs and a normal completion both ways. A failure while reading the stored assets still passes through, since the fallback sits inside the per-asset lookup.

The comment about the empty list being filtered out has to change along with the filter; the remark on ordering still holds because flatMapSingle stays. MainPresenter and LoginPresenter call removeNotAvailableOfflineAssets() without arguments and need no change. A test should pin down the empty list, and a mixed list where one failing lookup neither stops the other nor loses its own asset.

@@ -34,25 +34,22 @@
      */
     @SuppressLint("CheckResult")
     fun removeNotAvailableOfflineAssets() {
-        // An empty list is filtered out, so nothing is emitted. flatMapSingle merges the lookups,
-        // so pairs may arrive in a different order from the stored list.
+        // An empty list has no items, so nothing is emitted. flatMapSingle merges the lookups, so
+        // pairs may arrive in a different order from the stored list.
         val offlineAssetsFlow: Observable<Pair<OfflineAsset, AvailabilityInfo>> =
             offlineInteractor.getAssetsByState(Loaded)
-                .filter { it.isNotEmpty() }
-                .flatMapObservable { Observable.fromIterable(it) }
+                .flattenAsObservable { it }
                 .flatMapSingle { offlineAsset ->
                     contentAvailabilityInteractor
                         .getMediaItemAvailability(
                             mediaItemId = offlineAsset.mediaItemId,
                             fileId = offlineAsset.assetId
                         )
-                        .map {
-                            offlineAsset to it
-                        }
                         .onErrorReturn {
                             //return available because in that case asset will not be deleted
-                            offlineAsset to AvailabilityInfo.Available()
+                            AvailabilityInfo.Available()
                         }
+                        .map { offlineAsset to it }
                 }
 
         // Lookup errors were already replaced per asset, so the error callback only sees failures
